A calculated navigable map always claims natural key order, and its creator has no way to ask for another. If the calculation sorts its keys differently, code that trusts the reported ordering, such as copying into a TreeMap, goes wrong. Let the creator optionally supply a key ordering that the map both follows and reports. Maps created without one must behave as they do now.

Today comparator() returns null whatever the calculation produces, and null is how a NavigableMap says its keys are in natural order. The result of calculate() is only checked for null and then wrapped, so its order passes straight through. A calculation that returns a TreeMap built with Collections.reverseOrder() therefore gives a map that iterates one way and describes itself another way. The constructor takes only the calculation, so a caller can neither correct this nor ask for a different order.

Take contents 1=a, 2=b, 3=c held in reverse order. The map runs 3, 2, 1 while comparator() says null. The TreeMap constructor that takes a SortedMap trusts that answer and builds its tree from the sequence as given, so in the copy get(1) goes left from 2, meets 3, goes left again and returns null although the key is there. With the reverse comparator supplied at construction, comparator() returns it, and the copy is searched in the order it was built.

The smallest remedy would be to have comparator() ask core. I prefer not to: it would make a question about ordering run the calculation, it would change the answer for maps that exist now, and each recalculation could bring a different comparator, whereas a sorted map's ordering should be settled for its lifetime. A second constructor that takes the comparator fixes it up front. The one-argument constructor passes null to it, so NavigableMapPropDefault, which constructs this class with just a calculation, keeps compiling and gets the same natural ordering report.

Merely trusting the supplied comparator would allow the same mismatch in the other direction, so the calculated map has to be brought into line before it is cached. If its own comparator equals the supplied one, it is used as it is, with no copying. Otherwise the entries go into a new TreeMap with the supplied ordering: a natural-order result of 1, 2, 3 with the reverse comparator ends up cached as 3, 2, 1. The cost is one sort per recalculation, paid only on a mismatch. Sorting happens before core and cacheValid are assigned, so a comparator that throws leaves both alone, just as a null result does.

Keys that tie under the supplied ordering collapse into one, which the constructor comment should state. With String.CASE_INSENSITIVE_ORDER, a natural-order result of A=1, a=2 becomes the single entry A=2, since TreeMap keeps the first key and the last value. Tests should pin down the reversed order and the reported comparator, a TreeMap copy that still finds every key, the tie case, reordering again after a source changes, and a null comparator from the one-argument constructor. They should also check that comparator() alone does not run the calculation.

@@ -20,6 +20,7 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.tornetro.calculation.Calculation;
 import org.tornetro.collection.CNavigableMap;
@@ -69,7 +70,22 @@
 	 */
 	public CNavigableMapCalculated(
 		final Calculation<NavigableMap<K, V>> calculation) {
+		this(calculation, null);
+	}
+	
+	/**
+	 * Creates a map whose keys follow the given ordering, whatever ordering the calculation uses.
+	 * Keys that the comparator treats as equal are merged into one entry, holding the value of the
+	 * last of them in the calculated map.
+	 * 
+	 * @param comparator the key ordering, or null to keep the calculated map's order and report
+	 *                   natural ordering
+	 */
+	public CNavigableMapCalculated(
+		final Calculation<NavigableMap<K, V>> calculation,
+		final Comparator<? super K> comparator) {
 		this.calculation = calculation;
+		this.comparator = comparator;
 		
 		// Create features that mark us as invalid when changed
 		features = new ChangeableFeaturesDefault(
@@ -116,6 +132,12 @@
 				// end() through their finally blocks.
 				throw new NullPointerException("Null list returned by calculation");
 			}
+			if (comparator != null && !comparator.equals(newCore.comparator())) {
+				// The calculation sorted by something else, so cache a copy in the requested order.
+				NavigableMap<K, V> ordered = new TreeMap<K, V>(comparator);
+				ordered.putAll(newCore);
+				newCore = ordered;
+			}
 			// Wrapping means views taken from core, including entry setValue, reject mutation, so
 			// callers cannot alter the cached map through this object.
 			core = Collections.unmodifiableNavigableMap(newCore);
@@ -688,11 +710,17 @@
 
 
 
+	/**
+	 * Key ordering requested at construction, applied in start() and returned by comparator();
+	 * null if none was requested.
+	 */
+	private final Comparator<? super K> comparator;
 	@Override
 	public Comparator<? super K> comparator() {
 		// Null is NavigableMap's signal for natural key ordering, matching the Comparable bound on
-		// K; the core's own comparator is not consulted.
-		return null;
+		// K. The ordering never changes after construction, so no read is started, and the core's
+		// own comparator is not consulted.
+		return comparator;
 	}
 
 
